When two threads ask for the AES key of the same new tag at the same moment, both can find the alias missing and both generate a key under it. The later key replaces the earlier one in the store, so anything already encrypted with the first can no longer be decrypted. All threads of a process that request a tag, through whichever key source instance, should end up with one and the same key. Tags that already have a key must be read as they are today, without waiting, and a new tag must not hold up unrelated ones.

The weak point is the start of getAesKey. It opens the store through keyStoreProvider, asks containsAlias(tag), and if the answer is no it goes straight to generateAesKey(tag). The check and the generation are two separate steps with nothing between them that keeps another thread out. For a single caller that is fine, and the comment there is right that the next call finds the key. For two callers arriving together, the answer of the check can be stale by the time the key is made.

What makes this worse than wasted work is how the Android key store treats an alias: generating a key under an alias that already exists replaces the old entry. There is no error to tell the second thread that it has just thrown away a key someone else is using. The loss only shows up later, when data written in that short window fails to decrypt, far from the place that caused it.

Take the tag "prefs" on a fresh install, with threads A and B. Under the present lines A opens the store and containsAlias gives false; B does the same and also gets false. A generates K1 and encrypts a value with it. B then generates K2 under the same alias. From then on the store holds K2, and the value A wrote is lost. With the new lines both first reads give null, A takes the lock of "prefs", reads again, still gets null and generates K1. B waits for that lock, reads again, finds the alias and returns K1. Both threads hold the same key and the store has been written once.

The remedy is the usual one for check-then-act: look again once the lock is held, and only generate if the alias is still missing. To do that without writing the lookup twice, I move it into readAesKey, which returns null for exactly one reason, a missing alias. An alias that exists but yields no AES key must stay an error. If it also came back as null, the caller would generate over it and destroy whatever is there, for example an RSA pair met without a migration source, which the comment says ends in UnrecoverableKeyException. So null has to mean "no alias" and nothing else, and the Javadoc says so.

Making getAesKey synchronized is the smaller step, but it guards the wrong thing. The monitor would belong to one instance, and two key sources can be built over the same store, so they would still race. It would also make every read of an existing key queue up, although reads are the common case and have no conflict with each other. A static lock solves the first point, and taking it only after a failed first read solves the second.

I considered one static lock for all tags. It would be correct, but generation can be slow when it runs in hardware, and a thread creating a key for "prefs" has no reason to delay one creating a key for "files". A lock per tag costs one small object for each tag that was ever found missing in this process. Tags are probably a small fixed set, so I do not remove locks from the map; removing them safely would need a count of waiters, which is more machinery than the problem deserves.

The map needs a little care because this class serves API 23. ConcurrentHashMap.computeIfAbsent only arrives on Android with API 24, so lockFor uses putIfAbsent and falls back to the new object when no lock was known. Whichever thread wins the insertion, all of them leave with the same object. The key is the tag alone, not the tag plus the store type. If two providers ever use different stores with an equal tag, they merely wait for each other once, which does no harm.

The second read opens the store through the provider again instead of reusing the first KeyStore object. That way the answer does not depend on whether an already opened store sees entries made after it was loaded. The visible consequence is that a missing tag now opens the store twice and asks for the alias twice. A test double that insists on a single call for a new tag would need adjusting; I still have to check whether one exists.

An existing tag such as "files" behaves as before: one opening of the store, containsAlias gives true, and the same migration check and read follow, with no lock touched. KeySourceV28 extends this class and overrides getKeyFromKeyStore and isApi19Key. Both keep their signatures, so that subclass keeps compiling, and it gains the protection as long as it inherits getAesKey, which it probably does.

One limit remains and I want it stated in the comments. A Java lock ends at the process boundary, so an app that runs this code in two processes can still race on a new tag. Closing that would need a lock file or something similar, and this class has no directory or context to put one in. The class Javadoc therefore promises one key to the threads of a process and no more.

A test should use a fake store whose containsAlias answers false to two threads before either may go on, with two separate key source instances sharing one tag. It should assert that generation happens once and that both calls return the same key. A second case should hold one tag in generation and show that another tag completes meanwhile. A third should confirm that an alias without a usable AES key still throws UnrecoverableKeyException and generates nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the AES key of a tag in the key store on API 23 and later. getAesKey reopens
- * the store through the provider on each call. It generates a key for an alias the store doesn't
- * have. A tag that holds a private key entry goes to the API 19 source, when one was given. Any
+ * the store through the provider each time it looks for the tag. It generates a key for an alias
+ * the store doesn't have, but only after a second look under the lock of that tag, so threads that
+ * race for a new tag end up with one key.
+ * A tag that holds a private key entry goes to the API 19 source, when one was given. Any
  * other tag is read as a secret key entry. The two protected methods decide how an entry is read
  * and how an API 19 pair is recognized.
  */
@@ -21,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,10 +32,18 @@
 /**
  * Key source of API 23 and later: the AES key of a tag is generated in and read from the key
  * store. A tag that still holds an API 19 key pair is read through the previous key source.
+ * Threads of one process that ask for the same new tag at the same time all get the same key,
+ * also through different instances. Separate processes are not kept apart.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @RequiresApi(Build.VERSION_CODES.M)
 class KeySourceV23 implements KeySource {
+
+    /**
+     * One lock for each tag that was found without a key. The map is static because several
+     * instances can work on the same key store. Locks stay in it, as a waiting thread may hold one.
+     */
+    private static final ConcurrentMap<String, Object> GENERATION_LOCKS = new ConcurrentHashMap<>();
 
     protected final KeyStoreProvider keyStoreProvider;
     @Nullable
@@ -49,11 +61,20 @@
     @NonNull
     @Override
     public SecretKey getAesKey(@NonNull String tag) throws GeneralSecurityException, IOException {
+        // A tag that has a key is read without any lock.
+        SecretKey key = readAesKey(tag);
+        return key != null ? key : generateMissingAesKey(tag);
+    }
+
+    /**
+     * Reads the key of a tag. Null means only that the store has no such alias. An alias without a
+     * usable AES key is an error, so that no caller generates a new key over it.
+     */
+    @Nullable
+    private SecretKey readAesKey(@NonNull String tag) throws GeneralSecurityException, IOException {
         KeyStore keyStore = keyStoreProvider.getKeyStore();
-        // A missing alias means the tag has no key yet, so a key is generated under that alias,
-        // and the next call finds it.
         if (!keyStore.containsAlias(tag)) {
-            return generateAesKey(tag);
+            return null;
         }
         // Without a migration source, a tag that holds an RSA pair reaches getKeyFromKeyStore,
         // gets null there, and ends in UnrecoverableKeyException.
@@ -81,7 +102,31 @@
     }
 
     /**
-     * The key serves both GCM and CBC, and takes the IV the encrypter supplies.
+     * Generates the key of a tag that was just found missing, unless another thread has done so in
+     * the meantime. In that case the key of the other thread is returned.
+     */
+    @NonNull
+    private SecretKey generateMissingAesKey(@NonNull String tag) throws GeneralSecurityException, IOException {
+        synchronized (lockFor(tag)) {
+            // The first look was made without the lock, so its answer may be out of date.
+            SecretKey key = readAesKey(tag);
+            return key != null ? key : generateAesKey(tag);
+        }
+    }
+
+    /**
+     * Gives every thread the same lock for a tag. ConcurrentMap.computeIfAbsent would need API 24.
+     */
+    @NonNull
+    private static Object lockFor(@NonNull String tag) {
+        Object newLock = new Object();
+        Object knownLock = GENERATION_LOCKS.putIfAbsent(tag, newLock);
+        return knownLock != null ? knownLock : newLock;
+    }
+
+    /**
+     * The key serves both GCM and CBC, and takes the IV the encrypter supplies. It replaces any
+     * entry under the tag, so this is called only with the lock of the tag held.
      */
     @NonNull
     private SecretKey generateAesKey(@NonNull String tag) throws GeneralSecurityException {
